On the page for viewing submitted reviews, each comment shows its pictures as small thumbnails in a four-column grid, and nothing happens when the user taps one. There is no way to look at a picture more closely, and the page has no means of learning which picture was tapped. Tapping a picture should tell the page which comment it belongs to, all pictures of that comment and the position of the tapped one, so it can open a larger preview. Pages that do not ask for this should behave exactly as they do now.

Each review row gets its pictures from a nested PicAdapter, which `setData` creates anew from `bean.getCommentPics()` on every bind. PicAdapter only loads each URL into `holder.mImage` through `ImgLoader.display`. The cells have no click listener, and the adapter exposes nothing to the outside. The only listener in this area belongs to the row: the Vh constructor sets `mOnClickListener` on `itemView`, and `setData` tags the row with its data index. That listener reports a row, not a picture.

So the gap is that this adapter ignores a tap on a single picture and has nobody to report it to. The activity only constructs the adapter with `new EvaluateLookAdapter(mContext)`. It cannot reach into the nested PicAdapter, and the outer row listener carries no picture index. With four thumbnails to a line the pictures are small, so a preview on tap is the natural thing to offer on a read-only review page.

I am adding a small public callback interface on EvaluateLookAdapter, a field for it, and a setter. The callback takes the CommentsLookBean, the list of IamgeBean for that comment, and the index of the tapped picture. A preview screen usually needs the whole list so it can page through it, and the index tells it where to start. Passing the bean lets the page show the comment's text or score next to the picture if it wants to. Giving a data position instead would make the page look the bean up again.

I considered reusing the row listener `mOnClickListener`. It is HeadAdapter's and is tied to the row tag, which already holds the data index that HeadAdapter passes on, so it cannot also carry a picture index. A separate listener keeps the row contract untouched.

To report the bean, PicAdapter has to know it. Its constructor gains a CommentsLookBean parameter next to the picture list, and `setData` calls `new PicAdapter(bean, bean.getCommentPics())`. PicAdapter is a package-private inner class built only inside this adapter, so changing its constructor affects nobody else. I keep the list as a separate argument rather than reading it from the bean inside. That way the null check in `getItemCount` and the new click handler both work on the same `mPics` reference.

The click handler is a single View.OnClickListener per PicAdapter, not a new anonymous listener per bind. It reads the picture index from the cell's tag, the same pattern the row uses with `itemView.setTag(position)`. `onBindViewHolder` sets `holder.itemView.setTag(position)` on each picture cell. These tags sit on the cell views, not the row view, so they do not clash with the row's data-index tag. Because of the inner-class structure, the handler reads `mOnPicClickListener` from the outer adapter when the tap happens, not at bind time.

One subtlety is clickability. On Android, `setOnClickListener` makes a view clickable even when given null. If every picture cell always got a listener, a cell that today probably ignores touches would start consuming them even on pages that never asked for picture taps. So the listener is attached in `onBindViewHolder` only when `mOnPicClickListener` is non-null. Without a listener, the cells keep whatever clickability their layout gives them, and nothing changes for the existing activity.

That raises an ordering issue: cells bound before the page sets the listener would have no handler. The setter therefore calls `notifyDataSetChanged()` so the rows shown on screen rebind and create fresh PicAdapters, whose cells then get the handler. EvaluateLookAdapter is probably a RecyclerView.Adapter through HeadAdapter, since `createRow` returns a RecyclerView.ViewHolder, so that call should be available. If the page sets the listener before any data arrives, the notify is harmless. The reverse case also needs care: if the listener is cleared while cells still carry the handler, the handler finds `mOnPicClickListener` null and returns without doing anything.

The handler checks that the tag is an Integer, that `mPics` is not null, and that the index lies in `0 <= index < mPics.size()` before calling out. A null `mPics` already gives zero cells, so no cell can exist in that case. The index check covers the unlikely case of a stale tag.

Take a comment at data index 2 with three pictures, where the user taps the second thumbnail. Today the tap reaches no picture listener and nothing is reported. Under the new lines, with a listener set, the cell's tag is 1, the check `1 < 3` passes, and the page receives `onPicClick(bean, pics, 1)` with that comment's bean and its three-picture list. With no listener set, the same tap behaves as it does now, because no handler is attached and the cell's clickability is untouched. A comment whose `getCommentPics()` is null still shows zero cells and never reaches the handler.

When a listener is set, a clickable picture cell takes the tap itself, so a tap on a picture no longer also counts as a tap on the row. That is the intended split: taps on the row's other areas still go to `mOnClickListener` with the row's data index, and taps on a picture go to the new callback. I add a short comment at the row listener so the two stay apart in a reader's mind. The class Javadoc gains a line on picture taps. The comment above PicAdapter says taps are forwarded, and the comment in `setData` says why the bean is passed along. The existing comment about replacing the adapter on each bind stays true.

Nothing the activity does today changes. The constructor signature is the same, the header ratings are still indicators, and a page that never calls the setter gets exactly the current rows. The new public names are the callback interface and its setter, and the page has to use them by name to opt in. No new imports are needed: View, List, IamgeBean and CommentsLookBean are already imported.

A test should pin down three things. First, with no listener set, binding a picture cell leaves it without a click listener, so its clickability is unchanged. Second, with a listener set, tapping the cell at position 1 of a three-picture comment reports that exact bean, that list and index 1. Third, setting the listener after data is shown makes the pictures of the visible rows respond after the rebind, and clearing it again makes a tap report nothing.

@@ -27,6 +27,8 @@
  * 查看评价 Adapter
  * Adapter position 0 is the header (store name and the three store ratings, filled by the
  * activity). Data item i sits at adapter position i + 1. Everything here is read-only.
+ * Taps on a single comment picture can be received through setOnPicClickListener, for example
+ * to open the picture in a larger preview.
  */
 public class EvaluateLookAdapter extends HeadAdapter<CommentsLookBean> {
 
@@ -37,6 +39,30 @@
         ((RatingBar) getHeadView().findViewById(R.id.rat_b1)).setIsIndicator(true);
         ((RatingBar) getHeadView().findViewById(R.id.rat_b2)).setIsIndicator(true);
         ((RatingBar) getHeadView().findViewById(R.id.rat_b3)).setIsIndicator(true);
+    }
+
+    /**
+     * 晒图点击
+     * Receives taps on a single picture of a comment.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param bean     the comment the picture belongs to
+         * @param pics     all pictures of that comment, in display order
+         * @param picIndex index of the tapped picture in pics
+         */
+        void onPicClick(CommentsLookBean bean, List<IamgeBean> pics, int picIndex);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Makes the comment pictures tappable. Without a listener they stay as they are.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        // Picture cells get their click handler when bound, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,7 @@
             // display-only views.
             rat_score.setIsIndicator(true);
             et_content.setEnabled(false);
+            // Row taps only; taps on a picture go to mOnPicClickListener when one is set.
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -78,17 +105,20 @@
             et_content.setText(bean.getComment());
             // Replacing the adapter on each bind drops the pictures a recycled row showed before.
             // A null list gives zero cells.
-            mRecyclerView.setAdapter(new PicAdapter(bean.getCommentPics()));
+            // The bean goes along so a picture tap can report which comment it belongs to.
+            mRecyclerView.setAdapter(new PicAdapter(bean, bean.getCommentPics()));
         }
     }
 
     /**
-     * The pictures of one comment.
+     * The pictures of one comment. A tap on a picture is passed to mOnPicClickListener when set.
      */
     class PicAdapter extends RecyclerView.Adapter<PicVh> {
+        private CommentsLookBean mBean;
         private List<IamgeBean> mPics;
 
-        PicAdapter(List<IamgeBean> pics) {
+        PicAdapter(CommentsLookBean bean, List<IamgeBean> pics) {
+            mBean = bean;
             mPics = pics;
         }
 
@@ -102,6 +132,13 @@
             // Unlike the editing adapter, there is no add cell here, so every entry is loaded as
             // an image.
             ImgLoader.display(mContext, mPics.get(position).getUrl(), holder.mImage);
+            // The cell remembers which picture it shows, for the click handler.
+            holder.itemView.setTag(position);
+            // Setting any click listener makes the cell clickable, so only attach the handler
+            // when someone listens. Pages that do not ask for picture taps see no change.
+            if (mOnPicClickListener != null) {
+                holder.itemView.setOnClickListener(mPicClick);
+            }
         }
 
         @Override
@@ -109,6 +146,25 @@
             // Guards against a comment that has no picture list.
             return mPics == null ? 0 : mPics.size();
         }
+
+        private final View.OnClickListener mPicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after the cell was bound.
+                if (mOnPicClickListener == null || mPics == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= mPics.size()) {
+                    return;
+                }
+                mOnPicClickListener.onPicClick(mBean, mPics, index);
+            }
+        };
     }
 
     class PicVh extends RecyclerView.ViewHolder {
